When someone refuses a permission while sharing a pet's QR code, the code that sets up the share callback has no way of its own to react, for example by explaining why the permission is needed. Let it optionally supply something to run when a requested permission is refused. Sharing set up without it, and the community web view, must behave exactly as they do today.

The permission branch of `invoke` takes the result map, passes it to `ShareQRKt.PermissionLauncher$lambda$1` along with the stored helpers, picture, context and two states, and returns whatever comes back. The constructor for that branch accepts only those six values. A screen that wants its own reaction to a refusal therefore has nothing to hand over here. The helper may well do something on refusal through the states it receives, but that is its own fixed behaviour and still has to be checked so that the two reactions do not repeat each other.

I add an optional no-argument callback, `onPermissionDenied`, accepted by a second constructor for kind 0. The six-argument constructor stays and delegates with null, so existing construction sites compile and get the same result. Reusing one of the `$...$inlined` fields is not possible, because kind 0 already fills all six, so the callback gets a properly typed field that needs no cast. That field is final, so the kind 1 constructor has to set it too, and it sets null. The header comment says field names do not describe their contents, which would be wrong for the new one, so I narrow that remark to the six shared fields.

The callback runs after the helper, and the helper's return value is still what `invoke` returns. This keeps the present work first and lets the caller's reaction, probably a message or a dialog, come on top of it. It also means that if the helper throws, the callback does not run, and the exception travels as it does now. Running the callback first would let a caller's failure block the existing handling, which I do not want.

Take a map with `WRITE_EXTERNAL_STORAGE` mapped to false. Today the helper receives it and its result is returned, and nothing else happens. With a callback supplied, the helper receives the same map, the callback then runs once, and the same result is returned. With the value true, the callback stays silent. Two entries, one true and one false, count as a refusal and still give a single call, since `containsValue(Boolean.FALSE)` asks only whether any refusal is present. An empty map is the subtle case: Android delivers one when the request is interrupted before the user answers. Nobody has refused anything then, so the callback does not run, and a comment records that choice.

Tests should pin down one call for a single false and for a mixed map, no call for an all-true or an empty map, and the helper's result being returned in every case. They should also build kind 0 through the six-argument constructor and pass a map holding a false value, to show that the missing callback is tolerated. The web-view branch returns before any of this code is reached, so it needs no new case.

@@ -3,8 +3,8 @@
  * Kind 0 is built from bitmap and file helpers, a Picture, a Context and two states; it takes a
  * permission-result map and calls the share-QR permission helper. Kind 1 is built from a community
  * state, a coroutine scope, two callbacks and two states; it takes a Context and calls the
- * community screen's web-view builder. Field names do not describe their contents, which depend on
- * which constructor ran.
+ * community screen's web-view builder. The names of those six fields do not describe their contents,
+ * which depend on which constructor ran. Kind 0 can also carry a callback for denied permissions.
  */
 package com.beltetro.components.qr;
 
@@ -45,9 +45,15 @@
     public final Object $picture$inlined;
     public final MutableState $onClose$inlined;
     public final int kind;
+    /**
+     * Runs when a requested permission is denied. Null for kind 1, and for kind 0 when the caller
+     * supplied no callback.
+     */
+    public final Function0 onPermissionDenied;
 
     public ShareQRCommunityLambda(CommunityState communityState, ContextScope contextScope, Function0 function0, MutableState mutableState, Function1 function1, MutableState onClose) {
         this.kind = 1;
+        this.onPermissionDenied = null;
         this.$componentWidthDp$inlined = communityState;
         this.$picture$inlined = contextScope;
         this.$componentHeightDp$inlined = function0;
@@ -68,15 +74,30 @@
             Function1 function1 = (Function1) this.$context$inlined;
             return CommunityScreenKt.createWebView((CommunityState) this.$componentWidthDp$inlined, contextScope, (Function0) this.$componentHeightDp$inlined, mutableState, function1, this.$onClose$inlined, context);
         }
-        return ShareQRKt.PermissionLauncher$lambda$1((BitmapHelper) this.$componentWidthDp$inlined, (Picture) this.$picture$inlined, (FileHelper) this.$componentHeightDp$inlined, (Context) this.$context$inlined, this.$$dirty1$inlined, this.$onClose$inlined, (Map) obj);
+        Map permissionResults = (Map) obj;
+        Object result = ShareQRKt.PermissionLauncher$lambda$1((BitmapHelper) this.$componentWidthDp$inlined, (Picture) this.$picture$inlined, (FileHelper) this.$componentHeightDp$inlined, (Context) this.$context$inlined, this.$$dirty1$inlined, this.$onClose$inlined, permissionResults);
+        // An interrupted request delivers an empty map, which does not count as a denial.
+        if (this.onPermissionDenied != null && permissionResults.containsValue(Boolean.FALSE)) {
+            this.onPermissionDenied.invoke();
+        }
+        return result;
     }
 
     /**
-     * Kind 0 constructor: each value goes into the field the permission branch later casts it back
-     * from.
+     * Kind 0 constructor without a callback for denied permissions.
      */
     public ShareQRCommunityLambda(BitmapHelper bitmapHelper, Picture picture, FileHelper fileHelper, Context context, MutableState mutableState, MutableState onClose) {
+        this(bitmapHelper, picture, fileHelper, context, mutableState, onClose, null);
+    }
+
+    /**
+     * Kind 0 constructor: each shared field gets the value the permission branch later reads back
+     * from it. The callback may be null; otherwise it runs once, after the permission helper, for
+     * each result map that holds at least one denied permission.
+     */
+    public ShareQRCommunityLambda(BitmapHelper bitmapHelper, Picture picture, FileHelper fileHelper, Context context, MutableState mutableState, MutableState onClose, Function0 onPermissionDenied) {
         this.kind = 0;
+        this.onPermissionDenied = onPermissionDenied;
         this.$componentWidthDp$inlined = bitmapHelper;
         this.$picture$inlined = picture;
         this.$componentHeightDp$inlined = fileHelper;
